The list that the part list builder hands out is its own working list. Any later clear, add or remove on the builder silently changes a list that a play already holds. Each built list should keep the parts it had when it was built, however the builder is used afterwards.

Today `build()` returns the `parts` field itself, and its Javadoc says so openly: later adds on the builder show up in it. That would be harmless for a builder used once and thrown away. But the builder is also reused. The play builder probably assigns `play.parts = partListBuilder.build()` and later calls `partListBuilder.clear().add(playToAdd)` or `partListBuilder.remove(name)` on the same instance. Because both sides share one `ArrayList`, `clear()` empties the play's parts, and `remove` drops a part from a play that was supposedly finished. A play built earlier ends up showing whatever the builder holds at the moment, not what it held when it was built.

The cause sits in one place, so I fix it there: `build()` returns `new ArrayList<>(parts)`. A caller that wants a later snapshot can call `build()` again. The return type stays `ArrayList<Part>`, so `play.parts = partListBuilder.build()` and every `addParts(...build())` call still compile and receive the same parts in the same order. I could instead have `clear()` swap in a fresh list rather than clearing the old one. That only covers one mutator, though. `add` and `remove` would still leak into lists that were already handed out, so copying on build is the complete fix.

The parts themselves are not copied. Both lists hold the same `Part` objects, which matches the intent of a list builder. The class header comment says build returns "the collected list itself", and the Javadoc on `build()` says the same, so both need rewording to describe a copy.

Example: add parts A and B, call `build()` into `list`, then call `clear()` and add C. Under the present lines `list` holds [C]. Under the new lines it still holds [A, B], and a second `build()` gives [C]. A test should pin exactly that. It should also check that two successive `build()` calls return distinct list instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Collects Parts in order from parts, cards, fragment classes or whole plays. Each add skips null
  * input, and the conditional forms also skip input when the condition is false. remove and get
- * find parts by name, and build returns the collected list itself.
+ * find parts by name, and build returns a copy of the collected list, so later changes to the
+ * builder do not reach lists it has already handed out.
  */
 package com.fenvilix.framework.player.data;
 
@@ -118,10 +119,11 @@
     }
 
     /**
-     * Returns the internal list, not a copy; later adds on this builder show up in it.
+     * Returns a new list holding the parts collected so far. Later add, remove or clear calls on
+     * this builder do not change a list that was already built; call build again for a new one.
      */
     public ArrayList<Part> build() {
-        return  parts;
+        return  new ArrayList<>(parts);
     }
 
     public static PartListBuilder Builder(){
